A case record's images come only as a map from image key to url, and a HashMap gives no fixed order. It also reads as null when the server sends no images. Screens that show a record's pictures need the urls in a stable order, plus an empty result instead of null.

Each CasesRecord holds its pictures in a HashMap<String, String> from image key to url, and getImages returns that map itself, or null when the record had no images field. Any screen that lays the pictures out in a row or a pager has to get the urls out of the map. With a HashMap, the iteration order depends on hashing rather than on the keys, so two records with the same keys could list their images in an order that looks random. Every caller also has to check for null first. The record is the natural owner of this, because it is the object that knows the images are keyed.

I want a read-only accessor on CasesRecord that returns the urls as a List ordered by image key, and an empty list when images is null. I keep getImages exactly as it is, so the map and its null case still reach anyone who uses them today. I considered changing the field to a TreeMap or LinkedHashMap. That would change how the JSON is bound into the bean and what getImages returns, and callers may depend on both. Copying the map into a TreeMap inside the new method gives key order without touching the stored form. A deserializer that binds fields directly ignores the extra method.

The ordering is the natural String order of the keys. So "a" comes before "b", but "img10" sorts before "img2", and a test should pin that down. Keys from a JSON object are probably never null, which matters because a TreeMap rejects a null key. The method builds a new list each time, so changing that list leaves the record untouched. The new method needs imports for ArrayList and TreeMap. List is already imported.

For example, images holding "b" to "u2" and "a" to "u1" currently iterate in hash order. The new accessor returns ["u1", "u2"]. For a record without an images field, getImages still returns null and the new accessor returns an empty list.

@@ -8,8 +8,10 @@
 
 import com.altato.pocketassisteddoc.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Reply of caseQuery: one page of case records and the total number of records.
@@ -126,6 +128,17 @@
             return images;
         }
 
+        /**
+         * Returns the image urls ordered by their image key (natural String order), or an empty
+         * list when the record had no images field. The list is a new copy on each call.
+         */
+        public List<String> getImageUrls() {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(new TreeMap<>(images).values());
+        }
+
         public boolean isOpen() {
             return open;
         }
